When setup, playback or casting fails, the callback often learns nothing useful. A setup failure other than a blackout arrives as null, and so does a cast tried before setup is done. A cast without a content id or without details fails as a NullPointerException about a publish point.

Every failure should arrive as a real exception that tells callers which step stopped, including the existing null publish point case, which need not stay a NullPointerException. A cast tried after a failed setup should report that setup failure, blackout included. Blackouts and exceptions from the client stay as they are.

The callback has one failure channel, `onFailure(Exception e)`, and the present code uses it in three different ways. Sometimes it passes a meaningful `Blackout`, sometimes a `NullPointerException` built on the spot, and sometimes plain null. A screen that wants to tell the user whether to retry, wait or give up has nothing to go on in the last two cases.

The null cases are the worst. In the setup listener, error code -2 becomes `Blackout`, and every other code reaches the callback as null, so the code the client supplied is lost at that point. `watchCast` does the same when `sdkIsSetup` is false. The Rx wrapper feeds these callbacks into a `Single`, and its failure branch probably hands the exception to the emitter. RxJava does not accept a null error there and substitutes a NullPointerException of its own, so the subscriber would see something that looks like a programming mistake.

The NullPointerException cases mislead in another way. `watchCast` answers a null cast item with "Publish Point was null", yet what it just asked for is a cast item from `handleCast`, not a publish point. The same words in the playback method are accurate, because there the null really is the response of `handlePublishPoint`. One text therefore stands for two different problems, and only in one of them is it true.

I want a small, closed vocabulary for the steps this class is responsible for, so I add an enum of reasons and one exception type that carries a reason and a message. The reasons are a failed setup, an unfinished setup, a missing content id, missing details and a missing publish point. A caller can branch on the reason and log the message, and does not have to compare strings.

A separate exception class per step would also work, but it gives five types that differ in nothing except their name. Keeping NullPointerException with better texts is the smallest alternative, and it leaves callers matching on message text. Changing the `Callback` signature to take a reason would break each anonymous implementation, and the Rx wrapper has two of them. An exception passed through the existing parameter leaves that interface intact.

`Blackout` stays outside the new type. Callers probably test for it by class already, and it describes the content or the region, not a step that came back empty. Exceptions that reach the catch in the watch methods also pass through untouched, because wrapping them would hide their type from anyone who checks it.

For the setup code I put the number into the message and offer no getter. The listener only compares the value with -2 today, and the message is enough for a log or a support screen. With an error code of -5, the present lines call `onFailure(null)`. The new lines deliver a `PlaybackException` with reason `SETUP_FAILED` and the text "Setup failed with error code -5". With -2 both deliver a `Blackout`.

A cast attempted later needs to know about that failure too. The boolean can only say that setup is not done, which covers both an attempt that has not finished and one that already failed. Those call for different reactions, since waiting helps in the first case and not in the second. So I keep the failure of the last attempt in a field, and `watchCast` hands it over when it exists. After the -5 failure, a cast attempt gets null today and then gets the same `SETUP_FAILED` exception. After a -2 failure it gets the `Blackout`, which is the true cause.

The remembered failure must not outlive its attempt. I clear it just before `client.setup` is called, so while a retry runs a cast reports `SETUP_NOT_FINISHED` and not the old error. The clearing has to come before the call, because a client that answers synchronously would otherwise have its fresh failure wiped. The field is also set before the callback runs, so a callback that goes straight on to a cast already sees it.

I considered replacing `sdkIsSetup` with a state that includes running and failed. The boolean is documented as never being reset, and a single state field would need care to keep that promise if two overlapping attempts end differently. With a separate failure field the promise holds without effort: `watchCast` looks at the boolean first, and the failure matters only while it is false. I do not distinguish a setup that was never started from one that is still running, because the caller is the one who starts it.

Threads deserve a brief look. Setup answers probably arrive on a different thread from the one that runs a cast, so the failure field is volatile, and the helper copies it to a local before testing it. Without the copy, a retry could clear the field between the test and the return, and the callback would get null again, which is exactly what I am trying to end. I leave the boolean's declaration alone.

For a null cast item the two causes are a missing content id and a detail lookup that returns nothing. I rely on `handleCast` returning null only in those two situations, which has to be checked when the helper goes in. Given that, `watchCast` can tell them apart from its own arguments, and `handleCast` keeps its return contract. Take a cast after setup with type "program", a null content id and external id "ext-7". Today it yields a NullPointerException saying "Publish Point was null". Afterwards it yields `NO_CONTENT_ID` with "Casting needs a content id, external id was ext-7". With content id "42" and no details, the reason is `NO_DETAILS` and the message names 42.

The playback method keeps its message, since it is correct, and only the type changes to one that carries `NO_PUBLISH_POINT`. That is the one visible cost for existing callers: code that tests for NullPointerException, or for a null exception, would no longer match. The presenter asks `isSdkSetup` before it goes on, so it probably does not depend on the null from an early cast, but its failure handling should be read once with this in mind.

A test with a fake client should pin down each reason. It should cover a setup failing with -5 and with -2, each followed by a cast that receives the same exception instance. It should also cover a cast before any setup, a cast during a retry after a failure, a cast without a content id, a cast whose details are null, and playback with a null publish point. One more case should let the client throw and assert that the very same exception arrives. In all of them the assertion that matters most is that the argument of `onFailure` is never null.

@@ -49,7 +49,55 @@
     public interface Callback<T> {
         void onSuccess(T result);
 
+        /**
+         * The exception is never null. PlaybackException names the step that gave no result,
+         * Blackout means the content or the region is blocked, and anything else was thrown while
+         * the client calls ran.
+         */
         void onFailure(Exception e);
+    }
+
+    /**
+     * The step at which setup, playback or casting stopped without a result.
+     */
+    public enum FailureReason {
+        /**
+         * The client reported a setup error other than a blackout. The message has the error code.
+         */
+        SETUP_FAILED,
+        /**
+         * A cast was requested before setup succeeded, and no setup failure is known.
+         */
+        SETUP_NOT_FINISHED,
+        /**
+         * A cast was requested without a content id, so there are no details to build it from.
+         */
+        NO_CONTENT_ID,
+        /**
+         * The client returned no program or channel details for the content to cast.
+         */
+        NO_DETAILS,
+        /**
+         * The client returned no publish point for the content to play.
+         */
+        NO_PUBLISH_POINT
+    }
+
+    /**
+     * Passed to Callback.onFailure when a step ends without a result and without an exception of
+     * its own.
+     */
+    public static class PlaybackException extends Exception {
+        private final FailureReason reason;
+
+        PlaybackException(FailureReason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 
     private Context appContext;
@@ -58,6 +106,11 @@
      * Becomes true only in the setup success callback and is never reset.
      */
     private boolean sdkIsSetup;
+    /**
+     * What the last setup attempt reported if it failed. Cleared when a new attempt starts, and
+     * read only while sdkIsSetup is false.
+     */
+    private volatile Exception setupFailure;
 
     public Garlavo(Context context, GarlavoClient client) {
         appContext = context.getApplicationContext();
@@ -199,6 +252,31 @@
 
     }
 
+    /**
+     * Explains why a cast cannot start yet. A failed setup is reported with its own exception, so
+     * the caller can tell it from a setup that is still to finish.
+     */
+    private Exception describeMissingSetup() {
+        // Copied once, because a new setup attempt may clear the field on another thread.
+        Exception failure = setupFailure;
+        if (failure != null) {
+            return failure;
+        }
+        return new PlaybackException(FailureReason.SETUP_NOT_FINISHED, "Setup has not finished");
+    }
+
+    /**
+     * Explains a null result of handleCast, which means that there was no contentId to look up or
+     * that the lookup returned nothing.
+     */
+    private PlaybackException describeMissingCast(String contentId, String extId) {
+        if (contentId == null) {
+            return new PlaybackException(FailureReason.NO_CONTENT_ID,
+                    "Casting needs a content id, external id was " + extId);
+        }
+        return new PlaybackException(FailureReason.NO_DETAILS, "No details for content " + contentId);
+    }
+
     NLSPublishPointResponse handlePublishPoint(Bundle bundle) throws GarlavoClient.Blackout {
         // Package-private. It can throw Blackout from the detail check before the publish point
         // call is made.
@@ -214,17 +292,24 @@
             callback.onSuccess(null);
             return;
         }
+        // Cleared before the call, so a failure reported from within setup is not lost.
+        setupFailure = null;
         client.setup(appContext, garlavoUrl, new NLSInitListener() {
             @Override
             public void onFailed(NLSClientErrorMessage message) {
                 Timber.e("Garlavo Setup Failed!");
                 // Error code -2 is reported as Blackout. Every other setup failure reaches the
-                // callback with a null exception.
+                // callback as SETUP_FAILED with the error code in its message.
+                Exception failure;
                 if (message.getErrorCode() == -2) {
-                    callback.onFailure(new GarlavoClient.Blackout());
+                    failure = new GarlavoClient.Blackout();
                 } else {
-                    callback.onFailure(null);
+                    failure = new PlaybackException(FailureReason.SETUP_FAILED,
+                            "Setup failed with error code " + message.getErrorCode());
                 }
+                // Remembered before the callback runs, so a later watchCast can report it.
+                setupFailure = failure;
+                callback.onFailure(failure);
             }
 
             @Override
@@ -247,22 +332,22 @@
     }
 
     public void watchCast(String type, String contentId, String extId, String token, String imageUrl, Callback<NLCastBase> callback) {
-        // Unlike watchGarlavo, this requires a finished setup and fails with a null exception
-        // otherwise.
+        // Unlike watchGarlavo, this requires a finished setup. Otherwise it fails with the
+        // remembered setup failure, or with SETUP_NOT_FINISHED when there is none.
         if (!sdkIsSetup) {
-            callback.onFailure(null);
+            callback.onFailure(describeMissingSetup());
             return;
         }
 
         try {
             Timber.d("Requesting: %s - %s / %s", type, contentId, extId);
             NLCastBase castBase = handleCast(type, contentId, extId, token, imageUrl);
-            // A null cast item is turned into a NullPointerException with a message, so the
-            // callback is always called exactly once.
+            // A null cast item is reported as NO_CONTENT_ID or NO_DETAILS. No publish point is
+            // requested on this path.
             if (castBase != null) {
                 callback.onSuccess(castBase);
             } else {
-                callback.onFailure(new NullPointerException("Publish Point was null"));
+                callback.onFailure(describeMissingCast(contentId, extId));
             }
         } catch (Exception e) {
             // This also catches Blackout and any runtime error from the client or from casting the
@@ -281,13 +366,13 @@
             data.putString(GARLAVO_EXT_ID, extId);
             data.putString(GARLAVO_TOKEN, token);
             Timber.d("Requesting: %s - %s / %s", type, contentId, extId);
-            // A null publish point is reported as a NullPointerException. Blackout and other
-            // exceptions reach onFailure through the catch below.
+            // A null publish point is reported as NO_PUBLISH_POINT. Blackout and other exceptions
+            // reach onFailure through the catch below.
             NLSPublishPointResponse response = handlePublishPoint(data);
             if (response != null) {
                 callback.onSuccess(response);
             } else {
-                callback.onFailure(new NullPointerException("Publish Point was null"));
+                callback.onFailure(new PlaybackException(FailureReason.NO_PUBLISH_POINT, "Publish Point was null"));
             }
         } catch (Exception e) {
             callback.onFailure(e);
